The activation progress tests leave two things open that decide which shops the detail screen lists. The detail screen cannot work without a policy id (the no-activity test builds it with `policyId` and `orgId` extras), yet the query screen's intents are only checked for `orgId`. Nothing checks that the policy reaches the child org's statistics request either. No case covers more than one answered activity, so we don't know which activity the detail screen picks first. The tests should pin down both the policy hand-over and the default activity.

The suite signs in as a direct agent and may answer `activity/selectAllActivity`. It then drives the query screen's two tabs and the screens they open. The first test already shows that the query screen's statistics request is scoped to policy `P1`. It clicks `tvToDetail`, reads the started intent and checks only its `orgId` extra, `ORG001`, before building `ActivationProgressDetailActivity` from that intent. The second test does the same for the institution row. It checks that the intent's `orgId` is `ORG101` and that the second `getOrgActivateStatistics` request carries that `orgId`.

The third test shows what the detail screen needs when built on its own. It is given `policyId` `P1` and `orgId` `ORG001` as extras. So the policy is an input the detail screen relies on as much as the org. If the query screen stopped putting `policyId` on the intent, the first test would still pass its intent assertion. Any failure would only show up indirectly, if at all, depending on how the stand-in backend answers an unscoped request. That is a gap in what the suite pins down: the hand-over of the policy between screens is unchecked in both directions the query screen opens.

The same holds for `ActivationDirectlyActivity`. It makes its own `getOrgActivateStatistics` request for the child org, and the test reads index 1 of that request list for the `orgId`. The policy on that second request is not looked at. A child org's statistics under a different or missing policy would be the wrong numbers, and the test would not notice. The `30 台` it waits on comes from the stand-in backend and says nothing about scoping.

The second gap is the activity choice. `ACTIVITIES` holds exactly one activity, `A01`. With one entry, "the first" and "the only" cannot be told apart. The first test asserts that the shop list request uses `A01` and that `tvActivities` reads `激活返现活动`. With a single entry that proves nothing about which one the screen defaults to when there are several. The empty case is covered by the third test, which waits for the `未获取到活动信息` toast and the hidden label. The several-activities case is the missing third branch.

I want to keep the change inside this file and within what it already uses. That means `backend.answer`, `backend.requests(...).get(i).body()`, `Backend.await`, the `rows` and `text` helpers, and `View` visibility constants. For the policy hand-over, the cheapest sharpening is to assert the `policyId` extra on both started intents. I also want to assert the `policyId` field of the second statistics request, the one `ActivationDirectlyActivity` sends. The first test already reads `policyId` from a `getOrgActivateStatistics` body, so reading it from index 1 follows the same pattern. I do not add a `policyId` assertion on the shop list request. Its body has only been read for `activityNo`, and I would be guessing at its field names.

For the activity choice I add a second answer constant with two entries. `A01` with `激活返现活动` comes first, and a second entry `A02` follows. The new test builds the detail screen straight from extras, as the no-activity test does. That keeps it free of the query screen's own requests, so index 0 of `getShopActivateList` is unambiguous. It waits until the list shows one row, as the first test does. Then it checks that `tvActivities` shows the first activity's name and stays visible, and that the shop list request carries `A01`. Checking visibility is the counterpart of the empty case's `View.GONE`. With activities present, the label must be shown.

I considered driving the picker and selecting `A02` to see a second shop list request. The suite has no helper for the picker dialog, though, and I would be inventing its widget structure. That belongs in a later case once the picker's form is known. Making the default explicit is the part I can ground now.

One edge to watch is ordering. If the screen sorted activities or chose the last one, this test is exactly where that should surface. I place `A01` first deliberately, so that "first" and the single-activity expectations from the first test agree. Another is timing. The detail screen sends its shop list request only after the activity answer, so the await on a row count has to come before reading the request body. This mirrors the first test.

Concretely, today, clicking `tvToDetail` on the direct tab yields an intent whose only checked extra is `orgId` = `ORG001`. After the change the same intent must also carry `policyId` = `P1`. On the institution tab, the intent must carry `orgId` `ORG101` and `policyId` `P1`, and `getOrgActivateStatistics` index 1 must have `orgId` `ORG101` and `policyId` `P1`. With the two-entry answer, the detail screen must show `激活返现活动`, keep the label visible, and request shops for `A01` rather than `A02`.

The header comment lists the cases the file covers. It says nothing about the policy id passing, so I update it to name the several-activities detail case and the policy hand-over. I also fix the first test's comment that says the intent carries the org id, since it now checks both ids. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the activation progress screens: the query screen with its direct and institution tabs,
- * the detail screens it opens, and the shop detail when there are no activities. Each test signs
- * in, may answer activity/selectAllActivity, builds ActivationProgressQueryActivity and reads its
+ * the detail screens it opens with the policy id handed on, and the shop detail when there are no
+ * activities or several. Each test signs in, may answer activity/selectAllActivity, builds
+ * ActivationProgressQueryActivity or a detail screen from extras, and reads the query screen's
  * fragments by index, 0 for direct and 1 for institutions. An intent a screen starts is fed into a
  * new activity built by Robolectric, which sends its own requests, so each check waits on shown
  * text or row counts before reading request bodies.
@@ -42,6 +43,13 @@
      * list by.
      */
     private static final String ACTIVITIES = "{\"result\": [{\"activityNo\": \"A01\", \"activityName\": \"激活返现活动\"}]}";
+    /**
+     * Two activities, A01 first, so the detail screen's default choice can be told apart from the
+     * only one.
+     */
+    private static final String TWO_ACTIVITIES = "{\"result\": ["
+            + "{\"activityNo\": \"A01\", \"activityName\": \"激活返现活动\"}, "
+            + "{\"activityNo\": \"A02\", \"activityName\": \"交易达标活动\"}]}";
     private StandInBackend backend;
 
     @Before
@@ -70,9 +78,10 @@
 
         direct.findViewById(R.id.tvToDetail).performClick();
         Intent intent = shadowOf(query).getNextStartedActivity();
-        // The detail intent carries the org id, and the detail activity is then built from that
-        // same intent.
+        // The detail intent carries the org id and the policy id the query screen is scoped to,
+        // and the detail activity is then built from that same intent.
         assertEquals("ORG001", intent.getStringExtra("orgId"));
+        assertEquals("P1", intent.getStringExtra("policyId"));
         ActivationProgressDetailActivity detail = Robolectric.buildActivity(ActivationProgressDetailActivity.class, intent).setup().get();
         Backend.await(() -> rows(detail, R.id.rvList) == 1);
         assertEquals("激活返现活动", text(detail, R.id.tvActivities));
@@ -106,11 +115,30 @@
 
         Intent intent = shadowOf(query).getNextStartedActivity();
         assertEquals("ORG101", intent.getStringExtra("orgId"));
+        // The child org is opened under the same policy as the query screen.
+        assertEquals("P1", intent.getStringExtra("policyId"));
         ActivationDirectlyActivity org = Robolectric.buildActivity(ActivationDirectlyActivity.class, intent).setup().get();
         Backend.await(() -> "30 台".equals(text(org, R.id.tvTotalActivationDeviceNum)));
         // Index 1 is used because the query screen made the first getOrgActivateStatistics
-        // request; the second comes from ActivationDirectlyActivity for the child org.
+        // request; the second comes from ActivationDirectlyActivity for the child org, scoped to
+        // the policy handed on in the intent.
         assertEquals("ORG101", backend.requests("activateWarn/getOrgActivateStatistics").get(1).body().get("orgId").getAsString());
+        assertEquals("P1", backend.requests("activateWarn/getOrgActivateStatistics").get(1).body().get("policyId").getAsString());
+    }
+
+    @Test
+    public void detailWithSeveralActivitiesStartsFromTheFirst() {
+        backend.answer("activity/selectAllActivity", TWO_ACTIVITIES);
+        // Built straight from extras, so the only shop list request is the detail screen's own.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivationProgressDetailActivity.class)
+                .putExtra("policyId", "P1").putExtra("orgId", "ORG001");
+        ActivationProgressDetailActivity detail = Robolectric.buildActivity(ActivationProgressDetailActivity.class, intent).setup().get();
+        Backend.await(() -> rows(detail, R.id.rvList) == 1);
+        // With more than one activity the first answered one is chosen and its label stays shown.
+        assertEquals("激活返现活动", text(detail, R.id.tvActivities));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvActivities).getVisibility());
+        // The shop list is filtered by the first activity, A01, not the second, A02.
+        assertEquals("A01", backend.requests("activateWarn/getShopActivateList").get(0).body().get("activityNo").getAsString());
     }
 
     @Test
